The GPG document icon comes in one fixed colour scheme: green document and key, white panel and white lettering. On a dark screen the large white panel glares, and tinting the whole icon flattens it into a single colour. Callers should be able to ask for the icon with their own colours for the document (body and fold together), the panel, the label letters and the key. Each should be optional, and the key should follow the document colour unless it is set. The existing icon must look the same and stay cached. A recoloured icon may be built anew on each request.

The icon is available only through the `VividGpg` property. On first read the getter builds an `ImageVector`, stores it in `_VividGpg`, and returns that instance from then on. The colours are literals inside the `path` calls: `Color(0xFF669966)` for the body, the fold and the key, and `Color(0xFFFFFFFF)` for the panel and the letters. A property getter takes no arguments, so a caller has no way to influence any of them.

The usual Compose workaround is to tint the vector when drawing it, but that does not help here. A tint normally replaces the colour of every painted pixel, and this icon depends on the contrast between its layers. The key lies on the panel, and the panel lies on the body, so with one opaque tint all of them merge into a silhouette. The colours therefore have to be chosen when the paths are built.

Passing in two colours, one for each literal, is not enough either. The white path holds both the panel and the “GPG” letters, so they share one fill. Suppose I want a dark panel and use 0xFF1E1E1E where the white literal stands. The rectangle that starts at (6, 41) turns dark as intended, but so do the letters that start at (12.4, 6.1), and they lose the white-on-green contrast they have today. The panel and the label need separate fills, which means separate paths.

I split that path after the panel's `close()`. The label then starts its own `path` with the same `stroke` and `strokeLineMiter` arguments. The split is safe because the next drawing call is an absolute `moveTo(12.4f, 6.1f)`, so the letters do not depend on where the panel outline ends. The label path comes directly after the panel path and before the key, so the painting order stays as it is. With both fills white, the result should look the same as the combined path. The vector does contain five paths instead of four, so the header comment has to say so.

For the entry point I add an extension function, `vividGpg`, with four parameters: `document`, `panel`, `label` and `key`. The first three default to the present literals, and `key` defaults to `document`. The body and the fold share `document` because they are the same sheet of paper and have the same green today. The key gets its own parameter because it sits on the panel, so its contrast depends on a different neighbour than the body's does. A separate colours class would also work, but for four values with defaults, named arguments do the same job with less to maintain.

The property keeps its name, type and caching. Its getter still returns `_VividGpg` when that is set, and otherwise stores the result of `vividGpg()` with no arguments. The drawing then exists only once, and the default icon cannot drift away from the recoloured one. The viewport sizes and the name "VividGpg" stay inside the builder, so a recoloured icon has the same dimensions and name as the default one.

Two calls show the difference. `vividGpg(panel = Color(0xFF1E1E1E))` gives a body, fold and key in 0xFF669966, a panel in 0xFF1E1E1E and letters that are still 0xFFFFFFFF. `vividGpg(document = Color(0xFF336699))` turns the body, the fold and the key blue, while the panel and the letters stay white. Today neither icon can be obtained, because every read of `VividGpg` yields the green and white version.

I do not cache recoloured icons. The single `_VividGpg` variable fits one fixed scheme, whereas a cache for arbitrary colours would need a key, and it could grow for as long as a theme animates its colours. Callers in a composable can hold the result with `remember`, keyed on their colours. The KDoc should say that each call builds a new vector, because the property next to it behaves differently.

Some combinations hide parts of the icon. If `panel` equals `document` and `key` is left alone, the key has the same colour as the panel and disappears. A fully transparent panel has the same effect, because the body shows through behind the key. I do not reject or adjust such input, since the caller picks the colours and may want a flat look. It is enough that `key` can be set separately.

A test should pin down that two reads of `DocumentIcons.VividGpg` return the same instance, and that its fills in order are green, green, white, white, green. It should also check that changing only `panel` alters the third fill and nothing else, and that changing only `document` alters the first, second and fifth. A screenshot comparison of the default icon would be a useful check that splitting the white path leaves its appearance unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a 72×96 document icon as a Compose ImageVector on first access and caches it in a
- * file-private variable, so later reads return the same instance. Four filled paths are painted in
- * declaration order, each over the ones before. They are the green body with its top-right corner
- * cut away, the green fold triangle set inside that cut, a white path holding both the lower panel
- * and the label letters, and a green key drawn last so it lands on top of the white panel.
+ * Builds a 72×96 document icon as a Compose ImageVector. The VividGpg property builds it in the
+ * default green and white on first access and caches it in a file-private variable, so later reads
+ * return the same instance. The vividGpg function builds it in colours chosen by the caller. Five
+ * filled paths are painted in declaration order, each over the ones before. They are the body with
+ * its top-right corner cut away, the fold triangle set inside that cut, the lower panel, the label
+ * letters, and a key drawn last so it lands on top of the panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -22,9 +23,31 @@
     get() {
         // Only the first read builds the paths; every later read returns the cached instance.
         if (_VividGpg != null) return _VividGpg!!
-        // The viewport matches the default size, so one viewport unit is one dp at default size,
-        // and every coordinate below is in that 72×96 space.
-        _VividGpg = ImageVector.Builder(
+        _VividGpg = vividGpg()
+        return _VividGpg!!
+    }
+
+/**
+ * Builds the GPG document icon in the given colours; the defaults give the look of [VividGpg].
+ *
+ * Every call builds a new vector, so a composable should hold the result in `remember`, keyed on
+ * the colours it passes.
+ *
+ * @param document colour of the body and of the fold at its corner.
+ * @param panel colour of the lower panel, which lies on the body.
+ * @param label colour of the “GPG” letters, which lie on the body above the panel.
+ * @param key colour of the key, which lies on the panel; follows [document] unless set.
+ */
+fun DocumentIcons.vividGpg(
+    document: Color = Color(0xFF669966),
+    panel: Color = Color(0xFFFFFFFF),
+    label: Color = Color(0xFFFFFFFF),
+    key: Color = document,
+): ImageVector =
+    // The viewport matches the default size, so one viewport unit is one dp at default size,
+    // and every coordinate below is in that 72×96 space.
+    ImageVector
+        .Builder(
             name = "VividGpg",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -32,7 +55,7 @@
             viewportHeight = 96f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF669966)),
+                fill = SolidColor(document),
                 stroke = null,
                 strokeLineMiter = 4f,
             ) {
@@ -53,7 +76,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF669966)),
+                fill = SolidColor(document),
                 stroke = null,
                 strokeLineMiter = 4f,
             ) {
@@ -68,19 +91,26 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineMiter = 4f,
-            ) {
-                // White panel.
+                fill = SolidColor(panel),
+                stroke = null,
+                strokeLineMiter = 4f,
+            ) {
+                // Panel.
                 moveTo(6f, 41f)
                 // Relative steps from (6, 41) run right 60 to x 66 and down 49 to y 90, giving a
-                // 60×49 white rectangle.
+                // 60×49 rectangle.
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-                // “GPG” label.
+            }
+            path(
+                fill = SolidColor(label),
+                stroke = null,
+                strokeLineMiter = 4f,
+            ) {
+                // “GPG” label. It has its own path so that the letters keep their contrast with
+                // the body when only the panel changes colour.
                 moveTo(12.4f, 6.1f)
                 curveToRelative(1.4f, 0f, 2.9f, 0.4f, 3.9f, 1.3f)
                 lineToRelative(-1.4f, 2.8f)
@@ -138,7 +168,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF669966)),
+                fill = SolidColor(key),
                 stroke = null,
                 strokeLineMiter = 4f,
             ) {
@@ -169,5 +199,3 @@
                 close()
             }
         }.build()
-        return _VividGpg!!
-    }
